The firmware screen test only ever accepts the update that the details screen offers. Nothing checks what happens when the user backs out of that offer. If the details screen started the firmware screen anyway, or an update began without consent, no test would notice. I want a case that reaches the same offer and then cancels the dialog, as the back key does, without pressing either button. It should check that the dialog closes, that no firmware screen is started and that the device stays on 1.0.6. The two existing cases must keep working exactly as they do today.

Today the setup helper `openUpdate` does the whole journey in one go. It writes the 1-0-7 version record and creates the `SuzyScreensHost` with a device on 1.0.6. It builds `SuzyDetailsActivity` and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. Then it clicks `BUTTON_POSITIVE`, idles, takes the next started activity from the details screen's shadow, builds `FirmwareActivity` from that intent and presses start. Both tests go through it, so every path the file covers starts with the user agreeing to the update. One decision the user can make on this journey, refusing the offer, is never exercised.

That gap matters for the feature itself. An update that starts without consent is the worst outcome this screen pair can produce. A regression where the details screen launches `FirmwareActivity` whatever the dialog answer is would pass both existing tests unnoticed.

The natural cut is at the point where the dialog is showing. I split the helper so that a new `offerUpdate(mac, md5)` does everything up to and including the `until(...)` that waits for the dialog, and returns the details activity. `openUpdate` keeps its signature and return type. It calls `offerUpdate` and then does exactly what it did before: click positive, idle, read `getNextStartedActivity()`, build and set up the firmware screen, press start. The two existing tests therefore run the same sequence of calls as now, and their assertions stay untouched.

I considered giving `openUpdate` a boolean for accept or decline instead. That would force a nullable `FirmwareActivity` return and mix two outcomes into one helper. It would also hide the details activity, which the new test needs in order to ask its shadow whether anything was started. I also considered pressing `BUTTON_NEGATIVE`. `getButton` returns null when a dialog has no negative button, though, and I do not want the test to depend on how the details screen builds its dialog. Cancelling the dialog is what the back key does and works whatever buttons exist, so the new test calls `dialog.cancel()` on the latest alert dialog.

The new test, `cancellingTheOfferStartsNoFirmwareScreen`, uses its own MAC, "a4cf12b3c643", in the same pattern as the other two, which use ...641 and ...642. It passes the same fixed wrong digest as the error test, "0123456789abcdef0123456789abcdef". The digest is never checked on this path, and passing a literal keeps the test free of the checked exception that `md5Of` throws. After the cancel it idles via `SuzyScreensHost.idle()`. It then asserts that the dialog is no longer showing, that `shadowOf(detailsScreen).getNextStartedActivity()` is null, and that `host.device.getFirmware()` is still "1.0.6". I do not assert that the details screen stays open or that anything else happens on cancel, because that is the details screen's own policy and probably not pinned elsewhere.

Take the same offer under the two paths. When `offerUpdate` is followed by the positive click, the next started activity is the intent that builds `FirmwareActivity`, and with the real MD5 the device later reaches "1.0.7". When `offerUpdate` is followed by a cancel, the shadow's queue of started activities is empty, so `getNextStartedActivity()` yields null. The device reports "1.0.6", the version `SuzyScreensHost` was created with.

Teardown needs no change. `offerUpdate` still assigns `host`, so `host.stop()` runs. The 1-0-7 record is still removed afterwards, so the new test leaves nothing behind for later tests. The only new import is `assertNull`. The file already builds negations with `assertTrue(!...)`, so I follow that style for the dialog check rather than pulling in `assertFalse`.

Finally, the comment at the top of the file describes `openUpdate` as doing the whole journey and says there is one test and "the other". Both parts become false. I rewrite it so that it describes the offering step and the accepting step separately and mentions the third case that cancels the dialog.

@@ -1,16 +1,19 @@
 /*
  * Runs a firmware update from the offer on the details screen to the end of the transfer. setUp
  * writes a 70,000-byte image into a temporary folder that the firebase.storage.dir property points
- * at. openUpdate writes that version's database record and connects a device on 1.0.6. It then
- * accepts the details screen's dialog, opens the FirmwareActivity it started and presses start.
- * One test supplies the real MD5 and expects the device and cloud to reach 1.0.7. The other
- * supplies a wrong digest and expects the error view with the device unchanged.
+ * at. offerUpdate writes that version's database record, connects a device on 1.0.6 and waits
+ * for the details screen's dialog. openUpdate then accepts that dialog, opens the FirmwareActivity
+ * it started and presses start. One test supplies the real MD5 and expects the device and cloud to
+ * reach 1.0.7. The second supplies a wrong digest and expects the error view with the device
+ * unchanged. A third cancels the dialog instead and expects no firmware screen to start and the
+ * device to stay on 1.0.6.
  */
 package com.sylavio.android.suzy.feature.firmware;
 
 import static com.sylavio.android.suzy.feature.SuzyScreensHost.db;
 import static com.sylavio.android.suzy.feature.SuzyScreensHost.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +78,7 @@
         db().child("firmware/suzy-snooze/versions/1-0-7").removeValue();
     }
 
-    private FirmwareActivity openUpdate(String mac, String md5) {
+    private SuzyDetailsActivity offerUpdate(String mac, String md5) {
         Map<String, Object> record = new HashMap<>();
         record.put("download-url", "firmware/suzy-1.0.7.bin");
         record.put("md5", md5);
@@ -93,6 +96,11 @@
         SuzyDetailsActivity detailsScreen = Robolectric.buildActivity(SuzyDetailsActivity.class, details).setup().get();
         // The dialog appears only after the details screen has checked for an update.
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, "the update dialog shows");
+        return detailsScreen;
+    }
+
+    private FirmwareActivity openUpdate(String mac, String md5) {
+        SuzyDetailsActivity detailsScreen = offerUpdate(mac, md5);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SuzyScreensHost.idle();
         // The details screen starts FirmwareActivity itself; its intent is taken from the shadow
@@ -126,6 +134,21 @@
         assertTrue(!update.isFinishing());
     }
 
+    @Test
+    public void cancellingTheOfferStartsNoFirmwareScreen() {
+        // The digest is never checked on this path, so the fixed string serves.
+        SuzyDetailsActivity detailsScreen = offerUpdate("a4cf12b3c643", "0123456789abcdef0123456789abcdef");
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling is what the back key does while the dialog is open; neither button is pressed.
+        dialog.cancel();
+        SuzyScreensHost.idle();
+
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(detailsScreen).getNextStartedActivity());
+        assertEquals("1.0.6", host.device.getFirmware());
+    }
+
     private static String cloudFirmwareVersion(String mac) {
         // Reads the firmware-version field of the Suzy's own record, which the app updates once
         // the transfer is done.
